Signal ANR tracing does not reliably follow the config and the module's lifecycle. If the config arrives before `onStart`, the tracer is started before `SignalAnrTracer.init` has run. A later config that disables tracing reports status 1 but leaves the tracer running, an enabling config that arrives after `onStop` starts it again, and a restarted module stays untraced until the next config. The tracer should run exactly while the module is started and the latest config enables it, whatever the call order, and repeated enabling configs should not start it twice. Status reports stay as they are.

`onConfigChange` posts a `SignalAnrStarter` as soon as the config enables signal ANR tracing, without asking whether the module has been started. `onStart` posts its own block, which calls `SignalAnrTracer.init`. The handler runs both in posting order, so the order of the two host calls decides whether the tracer is initialised before it is started. The header comment says as much, but it describes a hazard rather than a rule anyone would want. I infer from its name and from that comment that `SignalAnrStarter` calls `SignalAnrTracer.start`, and this still has to be checked.

The same missing state causes three other faults. When the config turns the flag off, the else branch only reports status 1 and nothing calls `SignalAnrTracer.stop`, so the reported status and the real state disagree. When an enabling config arrives after `onStop`, the starter is posted anyway and the tracer runs in a stopped module. When the host calls `onStart` again after `onStop`, `init` runs but nothing starts the tracer, because the earlier config has been forgotten.

All four cases reduce to one rule: the tracer should run when the module is started and the last config enables it. I therefore keep both facts as fields, `started` and `signalAnrEnabled`, plus `signalAnrRunning` for what has actually been done. One private function, `updateSignalAnrTracer`, compares the wanted state with the actual one and starts or stops the tracer only if they differ. `onConfigChange` and `onStart` each update their own fact and then call it.

A smaller fix would be to check `started` in `onConfigChange` and post the starter only when it is true. That avoids the early start but loses the config altogether, since `onStart` would have nothing to apply. Calling `SignalAnrTracer.init` from `onConfigChange` does not work either, because a config may arrive before any `Context` has been handed over. Remembering the request and applying it in `onStart` covers both orders without asking the host to change.

Threading decides where the flags are written. Today `started` is set on the caller's thread, before the posted block has run, so it can be true while `init` is still queued. I move that assignment into the posted block, after `init`, and touch all three flags only on the handler. They then need no locking. For the same reason `updateSignalAnrTracer` calls `run()` on the starter directly instead of posting it. If it were posted from inside the `onStart` block, an `onStop` block already in the queue would run first, and the tracer would start after the stop.

Take an enabling config followed by `onStart`. Under the present lines the queue runs the starter first and `SignalAnrTracer.init` second. Under the new lines the config block sets `signalAnrEnabled` to true, finds `started` false and does nothing. The `onStart` block then runs `init`, starts the block ANR tracer, reports the remaining files, sets `started` to true and runs the starter. I put the start last in that block because it matches what happens today when `onStart` comes first: the starter runs after the whole block.

Now take `onStart`, an enabling config and then a disabling one. At present the starter runs once, the third call reports 1, and the tracer keeps going. With the change the third call makes the wanted state false while `signalAnrRunning` is true, so `SignalAnrTracer.stop` is called. Two enabling configs in a row run the starter twice today and once afterwards. The status reports are still sent directly from `onConfigChange`, 0 for enabled and 1 otherwise, so they keep describing what the config asks for, even while the start waits for `onStart`.

In `onStop` I keep the unconditional `SignalAnrTracer.stop()` call rather than going through the shared function. It runs today even if the tracer was never started, and `init` may set up something that `stop` has to release. `signalAnrRunning` is reset there, while `signalAnrEnabled` is kept, which is what lets the next `onStart` resume tracing. One point needs checking in `SignalAnrTracer`: disabling and then enabling within one started period calls `start` after `stop` with no new `init` between them. The present code can already produce that sequence when a config arrives after `onStop`, but it becomes a normal path now.

Tests should pin down the order of calls on the tracer, with the handler queue drained after each step. The cases I want are config before start, start before config, enable then disable, two enabling configs in a row, a config after `onStop`, and a restart without a new config. One more should call `onStart` and `onStop` back to back before the queue drains, with tracing enabled, and check that the last call on the tracer is `stop`.

@@ -3,8 +3,9 @@
  * module's start and stop calls. onConfigChange parses the config, queues the signal and block ANR
  * tracer setup on the MainHandler handler, and reports a status per tracer: 0 when enabled, 1
  * otherwise. onStart and onStop queue init, start and stop on that same handler, so those calls
- * run in the order they were posted. The order in which the host calls onStart and onConfigChange
- * therefore decides whether SignalAnrTracer.init runs before SignalAnrTracer.start.
+ * run in the order they were posted. The signal ANR tracer runs only while the module is started
+ * and the last config enables it. The host may call onStart and onConfigChange in either order: a
+ * config that comes first is remembered and applied once SignalAnrTracer.init has run.
  */
 package com.zentezo.component.tekiapm
 
@@ -27,7 +28,20 @@
      */
     private val blockAnrTracer = BlockAnrTracer()
 
+    /**
+     * True once the work queued by onStart has run, until the work queued by onStop runs. This flag
+     * and the two signal ANR flags below are read and written only on the MainHandler handler.
+     */
     private var started = false
+
+    /**
+     * What the last config asked for. It is kept across onStop, so that a later onStart applies it
+     * again.
+     */
+    private var signalAnrEnabled = false
+
+    /** Whether the signal ANR tracer has been started and not stopped since. */
+    private var signalAnrRunning = false
 
     private var context: Context? = null
 
@@ -40,8 +54,11 @@
         // Comparing with true means a missing ANR section, a missing signal section or a disabled
         // flag all count as off.
         val startSignalAnrTracer = apmConfig.anrConfig()?.signalAnrConfig()?.isEnabled() == true
+        MainHandler.handler().post {
+            signalAnrEnabled = startSignalAnrTracer
+            updateSignalAnrTracer()
+        }
         if (startSignalAnrTracer) {
-            MainHandler.handler().post(SignalAnrStarter())
             ReportManager.statusReporter.report("SignalAnrTracer", 0)
         } else {
             ReportManager.statusReporter.report("SignalAnrTracer", 1)
@@ -60,20 +77,43 @@
 
     override fun onStart(context: Context) {
         Logger2.debug(TAG, "[CrashModule] onStart")
-        this.started = true
         this.context = context
         MainHandler.handler().post {
             SignalAnrTracer.init(context)
             blockAnrTracer.start(context)
             CrashEventReporter.reportRemainFiles(context)
+            // Only now may the signal ANR tracer start, so apply a config that came earlier.
+            started = true
+            updateSignalAnrTracer()
         }
     }
 
     override fun onStop() {
         Logger2.debug(TAG, "[CrashModule] onStop")
         MainHandler.handler().post {
+            started = false
+            signalAnrRunning = false
+            // Stop even if the tracer was never started, because init has probably run.
             SignalAnrTracer.stop()
             blockAnrTracer.stop()
+        }
+    }
+
+    /**
+     * Starts or stops the signal ANR tracer if its state differs from what the module state and the
+     * last config ask for. Must be called on the MainHandler handler.
+     */
+    private fun updateSignalAnrTracer() {
+        val shouldRun = started && signalAnrEnabled
+        if (shouldRun == signalAnrRunning) {
+            return
+        }
+        signalAnrRunning = shouldRun
+        if (shouldRun) {
+            // Run directly: a posted starter could end up behind an onStop that is already queued.
+            SignalAnrStarter().run()
+        } else {
+            SignalAnrTracer.stop()
         }
     }
 
